The track screen shows a day as a bare line and centres on its last point at whatever zoom the map has. A longer trip runs off the screen, nothing tells where the day began or ended or which way the device went, and a day with a single point shows nothing at all. Parents should see the whole day's track at once, with its start and end clearly marked, and be able to play the movement back in order from the map. Very short tracks should stay at the usual street-level zoom, and a playback must stop when the day changes or the screen is left.

The drawing code turns the day's points into one polyline, adds it to the map, takes the last element of the list and moves the camera there with changeLatLng. That call changes only the centre, so the zoom stays where it was, level 16 from onCreate or whatever the user has pinched to since. The result is a line with no beginning, no end and no direction, framed around one of its tips.

The cause is that showTrack treats the last point as the thing to look at, when the screen is about the whole day. The points are converted to LatLng inside the loop and handed straight to the line, so nothing is left afterwards to compute an extent from or to walk through again. Keeping the converted points in a field is the base for both the framing and the playback.

Take three points: 31.2300/121.4700, 31.2400/121.4800 and 31.2600/121.5000. Today the camera centres on 31.2600/121.5000 and, at level 16, the first point lies over four kilometres away and well off a phone screen. With the new framing the bounds run from 31.2300/121.4700 to 31.2600/121.5000, the diagonal is far above the short-track limit, and the camera fits both corners with a margin. The first point gets a green marker and the last a red one.

The other telling input is a single point. The present code builds a polyline with one vertex, which has no segment to draw, so the parent sees a plain map centred on the right place with nothing on it and no toast either. Under the new lines that point gets the red end marker. No start marker appears, because a start and an end at the same single fix would say nothing, and there is nothing to play back.

Fitting the bounds blindly has its own trap. A device that lies at home all day reports points a few metres apart, and fitting those would zoom in as far as the map allows and blow up positioning jitter into what looks like a walk. So I measure the diagonal of the bounds with AMapUtils.calculateLineDistance, and below 200 metres I centre on the last point at level 16 instead. A single point has a diagonal of zero and takes the same branch, so it needs no special case for the camera.

One visible consequence is that a zoom chosen by hand no longer survives to the next day's track: each drawn day sets its own camera. I accept that, because a zoom that suits one day is arbitrary for another, and the wish is precisely to see the whole day. An empty day still returns before any camera move, so there the view stays as it was.

For playback I need something the user can tap. A button would mean touching the layout as well, while the start marker is already on the map, belongs to the track and is the natural place to begin. Its info window opens by itself with a short hint, so the function can be discovered without a manual. The activity already implements its listener interfaces directly, so implementing AMap.OnMarkerClickListener the same way fits. Taps on other markers return false and keep the map's own behaviour, such as showing the title of the end marker.

Many days probably start and end at the same home, which would put the two markers on top of each other. If the red one covered the green one, the tap would land on the wrong marker and playback would be unreachable on the most ordinary day. I therefore give the start marker a z-index of 1 and the moving marker 2, and leave the end marker at its default.

The pace has to suit both five points and a thousand. I cap a playback at 200 moves and about twenty seconds, and slow short tracks to one move per second. With the three points above, the last index is 2, the stride is 1 and the delay is the smaller of 1000 and 10000, so the marker moves after one and two seconds and disappears after three. With 1441 points the last index is 1440, the stride becomes 8, that makes 180 moves at 111 milliseconds, and the whole run stays just under twenty seconds.

A stride larger than one could jump past the end, so every step takes the smaller of the next index and the last index. The marker thus always arrives exactly on the final point, and the following tick sees that index and cleans up. The steps follow list order, the same order the line is drawn in. I assume the service returns points in time order; the present code already leans on that by treating the last element as the place to show, but it is still worth checking.

The ticking runs on a Handler, so it must not outlive what it draws. Stepping to another day goes through getTrackQuery, which now stops a running playback as soon as the date text changes. The old line stays until the reply arrives, so the user could tap its start again in between; showTrack therefore stops playback once more before clearing the map. After the clear, the point list and the start marker reference are reset, so an empty day leaves nothing behind that could be tapped or replayed.

Leaving the screen is handled in onPause, just before MapView gets its own onPause. A playback does not resume by itself on return; another tap starts it from the beginning, which is easier to understand than a marker picking up halfway. Stopping removes the pending callback and the moving marker together, and it is safe to call when nothing is running, which matters because the first getTrackQuery in onCreate already passes through it.

I considered following the moving marker with the camera, but once the whole track is in view that only makes the map jitter, and it would fight a user who zooms in on one street. Using the library's animated camera for the fit is not needed either, since the present code moves the camera without animation. FunctionFragment opens this screen with a plain Intent, and that keeps working because the new behaviour needs no extras.

A test should pin down a spread-out day that gets two markers and a bounds fit, a one-point day with one marker at level 16, and an empty day that clears the map and shows the toast. For playback it should check that a long list ends exactly on its last point, that a second tap restarts from the first point, and that both a day step and onPause leave no callback pending. The margin around the fitted track is worth a look on a small device, because marker icons stand above their point.

@@ -3,22 +3,30 @@
  * onCreate binds the views, forwards the lifecycle to MapView, zooms to level 16 and sets day to
  * now before the first getTrackQuery. getTrackQuery formats day as yyyy-MM-dd, writes that text to
  * date_tv and requests the whole day. The reply arrives in onSucess with request code 1 and is
- * drawn by showTrack. The onResume, onPause, onSaveInstanceState and onDestroy overrides pass each
- * lifecycle step on to MapView, as the AMap MapView requires.
+ * drawn by showTrack, with a marker on the first and last point and the camera on the whole track.
+ * Tapping the start marker replays the track: replayStep moves a third marker along trackPoints
+ * until the end, the next query or onPause. The onResume, onPause, onSaveInstanceState and
+ * onDestroy overrides pass each lifecycle step on to MapView, as the AMap MapView requires.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.teltevex.upartnerlearnparent.R;
 import com.teltevex.upartnerlearnparent.app.UsiApplication;
@@ -30,19 +38,36 @@
 import com.teltevex.upartnerlearnparent.net.http.Interfacebace;
 import com.teltevex.upartnerlearnparent.net.http.TrackQueryHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轨迹查询: the device's track of one day as a line on the map (trackQuery, startTime/endTime of
- * that day). Opens on today; "前一天" and "后一天" move the day, up to today.
+ * that day). Opens on today; "前一天" and "后一天" move the day, up to today. A tap on the start
+ * marker replays the track.
  */
-public class PathInquireActivity extends BaseActivity implements View.OnClickListener, Interfacebace {
+public class PathInquireActivity extends BaseActivity implements View.OnClickListener, Interfacebace,
+        AMap.OnMarkerClickListener {
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. Adding or subtracting it moves day to the same time on
      * the neighbouring day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Zoom level at the start and for a day whose points all lie close together.
+     */
+    private static final float ZOOM = 16;
+    /**
+     * Metres between the corners of a track below which it is not fitted to the screen, as that
+     * would only enlarge the jitter of a resting device.
+     */
+    private static final float SHORT_TRACK = 200;
+    /**
+     * A replay makes at most this many moves and takes about REPLAY_TIME ms at most.
+     */
+    private static final int REPLAY_MOVES = 200;
+    private static final int REPLAY_TIME = 20 * 1000;
 
     ImageView back_iv;
     TextView previous_tv;
@@ -50,7 +75,7 @@
     TextView next_tv;
     MapView mapView;
     /**
-     * Taken from mapView after mapView.onCreate. All clearing, drawing and camera moves go through
+     * Taken from mapView after mapView.onCreate. All clearing, adding and camera moves go through
      * it.
      */
     AMap aMap;
@@ -59,6 +84,36 @@
      * A time within the shown day.
      */
     long day;
+    /**
+     * The points of the drawn track in list order, empty when no track is drawn.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Starts the replay when tapped. Null when the drawn track has fewer than two points.
+     */
+    private Marker startMarker;
+    /**
+     * Moves along the track. Null when no replay is running.
+     */
+    private Marker replayMarker;
+    private int replayIndex;
+    private int replayStride;
+    private int replayDelay;
+    private final Handler replayHandler = new Handler();
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            int last = trackPoints.size() - 1;
+            if (replayIndex >= last) {
+                stopReplay();
+                return;
+            }
+            // Never steps past the last point, so the replay always ends exactly there.
+            replayIndex = Math.min(replayIndex + replayStride, last);
+            replayMarker.setPosition(trackPoints.get(replayIndex));
+            replayHandler.postDelayed(this, replayDelay);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +132,8 @@
         // MapView must get onCreate, with the saved state, before getMap is used on the next line.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        aMap.setOnMarkerClickListener(this);
         // The screen starts on today, which is also the upper limit that next_tv checks.
         day = System.currentTimeMillis();
         getTrackQuery();
@@ -93,6 +149,8 @@
         // matches the day that was asked for.
         String date = DateUtils.dateToString(day, "yyyy-MM-dd");
         date_tv.setText(date);
+        // A replay of the day just left must not run on under the new date.
+        stopReplay();
         // The range runs from " 00:00:00" to " 23:59:59" of the formatted date. Request code 1
         // routes the reply to showTrack.
         new TrackQueryHttp().getTrackQueryshow(token, date + " 00:00:00", date + " 23:59:59", retrofit, this, 1);
@@ -122,25 +180,89 @@
     }
 
     /**
-     * Draws the day's points as one line, 10 px wide and near-black like MapFragment's, and centres
-     * on the last point.
+     * Draws the day's points as one line, 10 px wide and near-black like MapFragment's, marks its
+     * start and end and brings the whole track into view.
      */
     private void showTrack(List<TrackQueryBean.DatasBean.TrackInfoBean.ResultBean> list) {
         // The previous day's line is removed first, so an empty day leaves a blank map rather than
         // the old track.
+        stopReplay();
         aMap.clear();
+        trackPoints.clear();
+        startMarker = null;
         if (list == null || list.isEmpty()) {
             ToastUtils.showToast("当天没有轨迹");
             return;
         }
         PolylineOptions line = new PolylineOptions().width(10).geodesic(true).color(Color.argb(255, 1, 1, 1));
         for (TrackQueryBean.DatasBean.TrackInfoBean.ResultBean point : list) {
-            line.add(new LatLng(point.getLat(), point.getLng()));
+            LatLng latLng = new LatLng(point.getLat(), point.getLng());
+            line.add(latLng);
+            trackPoints.add(latLng);
         }
         aMap.addPolyline(line);
-        // The camera centres on the last point in list order and keeps the zoom set in onCreate.
-        TrackQueryBean.DatasBean.TrackInfoBean.ResultBean last = list.get(list.size() - 1);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(last.getLat(), last.getLng())));
+        LatLng end = trackPoints.get(trackPoints.size() - 1);
+        aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (trackPoints.size() > 1) {
+            // Lies above the end marker, so it can be tapped when the day ends where it began.
+            startMarker = aMap.addMarker(new MarkerOptions().position(trackPoints.get(0))
+                    .title("起点").snippet("点击图标回放轨迹").zIndex(1)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            startMarker.showInfoWindow();
+        }
+        showWholeTrack(end);
+    }
+
+    /**
+     * Fits the track to the screen; a very short one is centred on its end at the usual zoom.
+     */
+    private void showWholeTrack(LatLng end) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : trackPoints) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < SHORT_TRACK) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, ZOOM));
+        } else {
+            // 48 dp on each side leave room for the marker icons.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(startMarker)) {
+            startReplay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replays the track from its first point. Long tracks skip points to keep to REPLAY_MOVES,
+     * short ones move once a second.
+     */
+    private void startReplay() {
+        stopReplay();
+        int last = trackPoints.size() - 1;
+        replayIndex = 0;
+        replayStride = (last - 1) / REPLAY_MOVES + 1;
+        int moves = (last + replayStride - 1) / replayStride;
+        replayDelay = Math.min(1000, REPLAY_TIME / moves);
+        replayMarker = aMap.addMarker(new MarkerOptions().position(trackPoints.get(0)).zIndex(2)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        replayHandler.postDelayed(replayStep, replayDelay);
+    }
+
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayStep);
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
     }
 
     @Override
@@ -173,6 +295,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopReplay();
         mapView.onPause();
     }
 
